When someone shares a session from the CBA event detail screen, the message holds only a short phrase, the session name and a link. The recipient has to open the link to learn when and where it takes place. The shared text should also state the day, the start and end times and any known places, with the link still last and the subject unchanged.

The share branch of onClick builds shareMessage from a string resource and session.getName(), builds shareUrl from another resource and session.getId(), and sends the two joined by a space as EXTRA_TEXT. The subject is shareMessage alone. Nothing about the schedule goes out, although a session invitation is mostly a question of when and where. The recipient has to follow the link to find out, which is awkward if they are offline or just glancing at a chat.

The session object already carries what is needed: an event day, a start and end time, and a list of locations. The tempting shortcut is to extend shareMessage itself, but that string also feeds EXTRA_SUBJECT, so a mail subject would grow a date and a list of halls. I prefer a separate shareText for the body and leave shareMessage as it is. The schedule goes between the name and the link, because a link at the very end is less likely to have a bracket or comma swallowed into it by whichever app receives the text. Composing the schedule in its own small method, getShareSchedule, keeps the click handler readable.

Take a session named Opening Talk on 01-01-2018, running from 10:00 to 11:00, with one location called Hall 4. Today the body is the phrase, then "Opening Talk", a space and the link. With the new text, "Opening Talk" is followed by something like " (Monday 1 January, 10:00 - 11:00, Hall 4)", then a space and the link. The exact wording of the day comes from formatLikeMonday1Jan, so I treat that part as illustrative. If the same session has a null location list, the brackets hold only the day and the times: the loop is skipped and no stray comma appears.

Locations need some care. The list can be null, and a single entry may have a null or empty name, so each name is checked before its comma is added. Several named places all appear, in list order, since a session spread over two rooms should not silently lose one. I assume getPoiName holds a name a person can read; it probably does, but that is worth checking against real data. The day is parsed with the dd-MM-yyyy pattern, and how DateConversion treats a missing or malformed day still has to be checked, because sharing now depends on it.

A test should capture the outgoing intent and pin down that EXTRA_SUBJECT is still just the phrase and name, that EXTRA_TEXT ends with the link, and that the bracketed part is right for one location, two locations, a null list and an entry with an empty name. The separators between the words are fixed punctuation, so no new translated string is needed.

@@ -665,10 +665,13 @@
             String shareMessage = getString(R.string.session_share_text).concat(" ").concat(session.getName());
             // The share link is the configured base URL with the session id appended.
             String shareUrl =  getString(R.string.session_share_url) + session.getId();
+            // The schedule goes before the link, so the link stays the last thing in the text. The
+            // subject keeps the short message without it.
+            String shareText = shareMessage.concat(getShareSchedule()).concat(" ").concat(shareUrl);
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareMessage);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage.concat(" ").concat(shareUrl));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
             // Logged after startActivity, so the event is recorded once the share chooser is
@@ -720,6 +723,28 @@
     }
 
     /**
+     * Describes when and where the session takes place, in brackets and with a leading space so it
+     * can directly follow the session name in the shared text. Locations without a name are left
+     * out; with none at all only the day and the times remain.
+     */
+    private String getShareSchedule() {
+        DateConversion dc = new DateConversion(this);
+        StringBuilder schedule = new StringBuilder(" (");
+        schedule.append(dc.formatLikeMonday1Jan(session.getEventDay(), "dd-MM-yyyy"));
+        schedule.append(", ").append(session.getRunningTimeFrom());
+        schedule.append(" - ").append(session.getRunningTimeTo());
+        if (session.getLocations() != null) {
+            for (SessionLocation location : session.getLocations()) {
+                String poiName = location.getPoiName();
+                if (poiName != null && !poiName.isEmpty()) {
+                    schedule.append(", ").append(poiName);
+                }
+            }
+        }
+        return schedule.append(")").toString();
+    }
+
+    /**
      * Saves the favourite toggle through GetSessionsFactory first; if that throws, the method
      * returns before changing the local flag, so the icon keeps matching what was stored.
      */
